When the web screen opens while the device is already in landscape, the toolbar is shown. If the user rotates to landscape after opening, the same screen hides it. The same page in the same orientation therefore looks different depending on how the user got there, and a video opened in landscape loses height to the toolbar until the device has been turned away and back. The toolbar should follow one rule from the first moment: shown in portrait, hidden in landscape, and never shown for the two types without a toolbar. Portrait behaviour must stay as it is.

Toolbar visibility is decided in two places that do not agree. When the screen is set up, initView passes a fixed isVisible value to initToolbar for each WebViewType, and initToolbar assigns it directly to the toolbar. Later, onConfigurationChanged computes visibility again from the new orientation and the type. Only the second place looks at the orientation, so the landscape rule does not apply until some configuration change reaches the activity.

Take CAREER_VIDEO opened in landscape. Under the present lines, initView calls initToolbar with isVisible = true, so the toolbar is visible. If the user turns to portrait, onConfigurationChanged evaluates to true and it stays. When the user turns back to landscape, the orientation comparison is false and the toolbar disappears. The first and last states have the same type and orientation but different results. WantedActivities starts this screen with exactly that type, and a video is where a landscape start seems most likely. A configuration change that leaves the orientation alone is just as odd: if the activity handles it in landscape, the toolbar vanishes although nothing was rotated.

The cause is that setup never asks which orientation it is running in. The smallest remedy would be to add an orientation check to the assignment in initToolbar and leave onConfigurationChanged alone. That fixes the symptom, but the list of types without a toolbar would still exist twice, once as isVisible arguments in initView and once as the two comparisons in onConfigurationChanged. Deciding visibility in two places is the very weakness behind this bug, so I prefer to have the rule written once and used from both moments.

I therefore move the existing expression into a private updateToolbarVisibility that takes an orientation. initToolbar calls it with the orientation from the activity's current resources, and onConfigurationChanged calls it with newConfig.orientation. Passing the value in keeps the callback tied to the configuration it was handed. The isVisible parameter of initToolbar then has no purpose, because the type already determines the answer, so it goes away along with the argument in all five branches of initView. initToolbar is private, so no caller outside the class is affected by the shorter signature.

With the new lines, CAREER_VIDEO in landscape gives hasToolbar true and an orientation that is not ORIENTATION_PORTRAIT, so the toolbar is hidden at once. Turning to portrait shows it and turning back hides it again. BASE_TYPE in portrait gives true for both conditions, so it is visible on opening exactly as today. WANTED_PLUS_VIDEO gives hasToolbar false, so the toolbar is hidden whichever orientation is passed.

I keep the type test as two inequality comparisons instead of turning it into an exhaustive when expression. That preserves what onConfigurationChanged computes today for every type, and it does not depend on the five branches in initView being the complete set of WebViewType values. The comparison with ORIENTATION_PORTRAIT also keeps its direction, so any other orientation value still hides the toolbar. The type is a lazy property read from the intent, so it is safe to use during setup.

One consequence is worth accepting knowingly. A BASE_TYPE page opened in landscape no longer shows its close icon or share text inside the toolbar at first, so the user relies on system back or on turning the device. That is already the situation after a rotation to landscape, so this is the existing rule applied earlier, not a new restriction. Everything else initToolbar does still runs while the toolbar is hidden, which matters because the icon, title and click action must be ready when portrait brings it back. The comment on webViewType names onConfigurationChanged as a place that branches on the type, and that has to change as well.

A test should open the screen in landscape with BASE_TYPE, CAREER_VIDEO and EVENT_DETAIL and expect a hidden toolbar, then move to portrait and expect it visible with its navigation icon and title set. It should also open each of those types in portrait and expect the toolbar immediately, and check that BASE_TYPE_NON_TOOL_BAR and WANTED_PLUS_VIDEO stay hidden in both orientations, on opening and after a rotation. Whether the manifest lets the activity handle orientation changes itself still has to be checked. If the activity is recreated instead, setup now applies the same rule there too.

@@ -77,7 +77,7 @@
     private var title: String = ""
     private val subtitle: String? by lazy { intent.getStringExtra(KEY_SUBTITLE) }
     /**
-     * getIntent always writes this extra; initView and onConfigurationChanged both branch on it.
+     * getIntent always writes this extra; initView and updateToolbarVisibility both branch on it.
      */
     private val webViewType: WebViewType by lazy { intent.getSerializableExtra(KEY_WEBVIEW_TYPE) as WebViewType }
     /**
@@ -90,17 +90,18 @@
     private var filePath: String? = null
 
     /**
-     * Applies one toolbar layout: visibility, tinted navigation icon, title, subtitle, the
-     * KEY_SHOW_MENU menu, and an optional text menu with its click action.
+     * Applies one toolbar layout: visibility for the current orientation, tinted navigation icon,
+     * title, subtitle, the KEY_SHOW_MENU menu, and an optional text menu with its click action.
      */
     private fun initToolbar(
-        isVisible: Boolean,
         @DrawableRes navigationIcon: Int? = null,
         @StringRes menuText: Int? = null,
         @ColorRes menuColor: Int? = null,
         onMenuClick: (() -> Unit)? = null
     ) = with(binding.webViewToolbar) {
-        this.isVisible = isVisible
+        // The screen may be opened in landscape, where no configuration change follows to hide the
+        // toolbar. The rest of the layout is still prepared for a later turn to portrait.
+        updateToolbarVisibility(this@WantedWebViewActivity.resources.configuration.orientation)
 
         navigationIcon?.let {
             // If the drawable cannot be loaded, the toolbar keeps its current navigation icon.
@@ -170,11 +171,20 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Recomputes visibility on each handled configuration change, overriding what initToolbar
-        // set. For example, BASE_TYPE in landscape hides the toolbar and shows it again in
-        // portrait, while the two toolbar-less types stay hidden in both.
-        binding.webViewToolbar.isVisible = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT &&
-            webViewType != WebViewType.BASE_TYPE_NON_TOOL_BAR && webViewType != WebViewType.WANTED_PLUS_VIDEO
+        // Recomputes visibility on each handled configuration change, by the same rule that
+        // initToolbar applies when the screen opens.
+        updateToolbarVisibility(newConfig.orientation)
+    }
+
+    /**
+     * The only place that decides whether the toolbar is shown. For example, BASE_TYPE hides it in
+     * landscape and shows it in portrait, while the two toolbar-less types stay hidden in both.
+     */
+    private fun updateToolbarVisibility(orientation: Int) {
+        val hasToolbar = webViewType != WebViewType.BASE_TYPE_NON_TOOL_BAR &&
+            webViewType != WebViewType.WANTED_PLUS_VIDEO
+
+        binding.webViewToolbar.isVisible = hasToolbar && orientation == Configuration.ORIENTATION_PORTRAIT
     }
 
     override fun overridePendingFinishTransition() {
@@ -190,21 +200,21 @@
         // share event with the current title before opening the chooser.
         when (webViewType) {
             WebViewType.BASE_TYPE_NON_TOOL_BAR -> {
-                initToolbar(isVisible = false)
+                initToolbar()
             }
             WebViewType.BASE_TYPE -> {
-                initToolbar(isVisible = true, navigationIcon = R.drawable.ic_x_24, menuText = R.string.share) {
+                initToolbar(navigationIcon = R.drawable.ic_x_24, menuText = R.string.share) {
                     shareUrl()
                 }
             }
             WebViewType.CAREER_VIDEO -> {
-                initToolbar(isVisible = true, navigationIcon = R.drawable.ic_video_x_24) {}
+                initToolbar(navigationIcon = R.drawable.ic_video_x_24) {}
             }
             WebViewType.WANTED_PLUS_VIDEO -> {
-                initToolbar(isVisible = false)
+                initToolbar()
             }
             WebViewType.EVENT_DETAIL -> {
-                initToolbar(isVisible = true, navigationIcon = R.drawable.ic_x_24, menuText = R.string.share) {
+                initToolbar(navigationIcon = R.drawable.ic_x_24, menuText = R.string.share) {
                     WantedAnalyticsManager.trackEvent(TrackingEventShare(title))
                     shareUrl()
                 }
